A route holds its chosen payment method as a plain `Object`, and the only check that a wallet account fits the wanted wallet type sits inside `createPayment`, where it appears as a failure once the payment is under way. A top-up screen therefore has to cast and guess. Callers should be able to ask a route, before paying, which account of a given wallet type has been chosen on it, and whether a wallet payment can go ahead, meaning such an account is chosen and an amount is prepared. The answers must agree with what `createPayment` accepts, and `createPayment` itself must behave as it does today.

The route carries everything a wallet top-up needs, but says little about it in advance. `paymentMethod` is declared as `Object`, and only its comment tells a reader that it is a wallet account for wallet top-ups. The amount sits in its own field, described as what a wallet pays. The rule on which account suits which wallet type lives in the callable inside `createPayment`, so it runs on subscription and shows itself only as an `IllegalArgumentException`. A caller who wants to disable a pay button, say, has to cast the field and repeat that rule.

The rule has a detail that is easy to copy wrongly: an account whose `walletType` is null passes for every type, and only a set type that differs is refused. If a caller writes a plain equality test instead, it rejects accounts that `createPayment` takes. So I want the rule stated once. I turn it into `matchesWallet`, which is true when the account's type is null or is the requested one, and let `createPayment` throw when that is false. This is the exact negation of the present condition, so the same accounts fail, with the same exception and text.

On top of that I add two questions to the route. `chosenAccount` returns the payment method as a `PaymentAccount` wrapped in an `Optional`, and is empty when nothing is chosen, when the method is some other kind of object, or when the account is of another type. `canPayFromWallet` is true when there is such an account and `amount` is set. I considered narrowing the field to `PaymentAccount`, which would make the cast disappear, but the comment says the account is only the wallet case, so other top-ups probably store something else there. Calling `createPayment` just to see whether it fails is no better: it needs the account handed in already and gives its answer through a `Single`.

Take an account with id 7 and some wallet type A, stored in `paymentMethod`, and a caller working with type B. Under the present lines the type is not null and differs from B, so the callable throws "Account 7 is not a B account", and before that moment the route offers nothing to ask. Under the new lines `chosenAccount(B)` is empty and `canPayFromWallet(B)` is false up front, while `createPayment(B, account)` still throws the same message. Asked for A, `chosenAccount` holds the account, and `canPayFromWallet(A)` is true as soon as an amount is present. If the same account has a null type, the old condition stops at its first half and lets it through; `matchesWallet` returns true at its first half too, so both new questions accept it for A and for B.

A null account needs some care. Today it ends in a `NullPointerException` raised inside the callable, which the `Single` delivers as an error. The helper dereferences the account in the same way and is called from the same place, so that outcome stays. `chosenAccount` never hands it a null, because the `instanceof` test filters that out first. I read `paymentMethod` into a local before testing and casting it, since the field is public and mutable and the two steps should look at the same object.

`canPayFromWallet` does not look at the balance, and I say so in its comment. A true answer means the route is complete for a wallet payment, not that the payment succeeds. The comments on `paymentMethod` and `amount` point to the new questions, because those fields are where a caller starts reading. Both new instance methods only read the route, so asking them changes nothing on it.

Tests should pin down the agreement above all: for a matching type, a different type and a null type, `chosenAccount` is present exactly when `createPayment` succeeds with that account. Beyond that, I would cover an unset payment method, one that is not an account, and a fitting account with a null amount, where the account is returned but `canPayFromWallet` is false. The text of the exception deserves an assertion too.

@@ -1,6 +1,7 @@
 package payment.merchant;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import app.messages4.OrderId;
 import app.payment.api.PaymentAccount;
@@ -21,14 +22,20 @@
     public MerchantGateways merchant;
     public ApplePayMode cardScheme;
     public PaymentMethodType paymentKind;
-    /** The payment method chosen for this route (a wallet account for wallet top-ups). */
+    /**
+     * The payment method chosen for this route (a wallet account for wallet top-ups, see
+     * {@link #chosenAccount}).
+     */
     public Object paymentMethod;
     /** The card offer of this route with its fee (set by CandidateResolver.findMatchingEntry); null when none quoted. */
     public RouteCard card;
     /** The merchant the top-up order is created with, and the channel it is made on (PIX top-up). */
     public OrderId merchantId;
     public String channel;
-    /** The amount of the top-up on this route, as it was last prepared (TopUpUseCase); a wallet pays it. */
+    /**
+     * The amount of the top-up on this route, as it was last prepared (TopUpUseCase); a wallet pays it.
+     * While it is null, {@link #canPayFromWallet} is false.
+     */
     public app.messages4.Money amount;
 
     /**
@@ -37,11 +44,39 @@
      */
     public final Single createPayment(WalletType type, PaymentAccount account) {
         return Single.fromCallable(() -> {
-            if (account.walletType != null && account.walletType != type) {
+            if (!matchesWallet(type, account)) {
                 throw new IllegalArgumentException("Account " + account.id + " is not a " + type + " account");
             }
             return new EntityId(String.valueOf(account.id));
         });
+    }
+
+    /** Whether the account suits the given wallet type; an account without a type suits every one. */
+    public static boolean matchesWallet(WalletType type, PaymentAccount account) {
+        return account.walletType == null || account.walletType == type;
+    }
+
+    /**
+     * The account chosen as the payment method of this route; empty when none is chosen, or when the
+     * chosen method is not an account that suits the given wallet type.
+     */
+    public final Optional<PaymentAccount> chosenAccount(WalletType type) {
+        final Object method = paymentMethod;
+        if (method instanceof PaymentAccount) {
+            final PaymentAccount account = (PaymentAccount) method;
+            if (matchesWallet(type, account)) {
+                return Optional.of(account);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether a wallet of the given type can pay this route: a suitable account is chosen and the amount
+     * is prepared. The balance of the account is not looked at.
+     */
+    public final boolean canPayFromWallet(WalletType type) {
+        return amount != null && chosenAccount(type).isPresent();
     }
 
     @Override
